The formatted address of a store starts with a stray space, or with a comma and a space, when the first address line and possibly later parts are empty. It should always begin with the first part that has a value, so the display text looks right. Complete addresses must read as they do now.

getFormattedAddress skips empty parts, but each part after address1 brings its own separator along whenever it is present. address2, city and zipCode always append a space first, and stateCode always appends a comma and a space. That is only correct if some text is already in the builder. When address1 is empty, nothing has been written yet and the separator becomes the start of the string. The Javadoc even records this as the result, so that sentence has to change with the behaviour.

Take an empty address1 and address2, city "Austin", state "TX" and zip "78701". The present lines give " Austin, TX 78701" with a leading space; the new ones give "Austin, TX 78701". With the city empty as well, today's result is ", TX 78701", which looks plainly broken on screen, and it becomes "TX 78701". A store with only a zip code goes from " 78701" to "78701".

The simplest alternative is to trim the finished string, but that leaves the leading comma in the state case and would also strip whitespace belonging to the values themselves. Joining the parts with one delimiter does not fit either, because the state takes a comma where the others take a space. Asking whether addressBuilder already has content before writing each separator handles every combination and keeps the order and punctuation as they are. The check has to cover all four later parts, since any of them can be the first one with a value.

Once something precedes a part, its separator is unchanged, so "A B C, S Z" stays the result for a full address, and an address line followed directly by a state still reads "A, S". A caller that puts its own text in front and counts on the leading space would notice the difference; that seems unlikely for a complete address, but is worth checking. Tests should pin the full address, each later part as the first one present, and all parts empty, which still gives an empty string.

@@ -75,8 +75,8 @@
 
     /**
      * Appends the non-empty parts in order, with a space before address2, city and zip and a comma
-     * before the state. Values A, B, C, S and Z give "A B C, S Z"; with address1 empty the result
-     * starts with a space.
+     * before the state, each only when something precedes it. Values A, B, C, S and Z give
+     * "A B C, S Z"; with address1 empty they give "B C, S Z".
      */
     public String getFormattedAddress() {
         StringBuilder addressBuilder = new StringBuilder();
@@ -84,19 +84,27 @@
             addressBuilder.append(address1);
         }
         if (!TextUtils.isEmpty(address2)) {
-            addressBuilder.append(" ");
+            if (addressBuilder.length() > 0) {
+                addressBuilder.append(" ");
+            }
             addressBuilder.append(address2);
         }
         if (!TextUtils.isEmpty(city)) {
-            addressBuilder.append(" ");
+            if (addressBuilder.length() > 0) {
+                addressBuilder.append(" ");
+            }
             addressBuilder.append(city);
         }
         if (!TextUtils.isEmpty(stateCode)) {
-            addressBuilder.append(", ");
+            if (addressBuilder.length() > 0) {
+                addressBuilder.append(", ");
+            }
             addressBuilder.append(stateCode);
         }
         if (!TextUtils.isEmpty(zipCode)) {
-            addressBuilder.append(" ");
+            if (addressBuilder.length() > 0) {
+                addressBuilder.append(" ");
+            }
             addressBuilder.append(zipCode);
         }
         return addressBuilder.toString();
